Recommended products carry their regular and promotion prices only as text, so a screen that wants to show what the buyer pays, or how much is saved, has to parse and compare the strings itself. A product should be able to answer with exact amounts: the price to pay, the saving, and whether it is discounted. A page should be able to list its discounted products in their existing order. A promotion price that is blank, unreadable, negative, zero or not below the regular price must not count as a discount. Existing fields must stay as they are.

ProductBean keeps price and promotionPrice as plain strings, and the comment above price says openly that any arithmetic must parse them first. So the model hands each consumer the same small problem: turn two strings into numbers, decide whether the promotion really applies, and cope with a value that does not parse. Nothing in the class settles those questions, and nothing beside promotionPrice says how it relates to price. Two screens showing the same product could easily reach different answers.

The text form is also a trap. Comparing "99.00" with "100.00" as strings puts the first one after the second, because '9' sorts after '1', so a genuine promotion looks like a price rise. Parsing to double avoids that but brings binary rounding: 0.3 minus 0.1 is not exactly 0.2 there. For money on a shop page I want exact decimals, so BigDecimal from the standard library is the natural type. Its constructor takes the decimal text directly and keeps the scale it arrives with.

The obvious alternative is to change the two fields to a numeric type. I reject it because they are public and filled from a response, probably by a reflective JSON mapper that matches field names. With numeric fields, a blank string in one product could fail the parsing of the whole page, and any code reading the strings would stop compiling. Keeping the fields and adding methods beside them leaves the payload mapping alone. I also avoid names starting with get or is, since some serializers treat such methods as properties and would start writing extra values.

The central rule belongs in payableAmount. It reads both strings and starts from the promotion: if that is missing or zero, the regular price is the answer. Otherwise the promotion wins when it is lower than the regular price, or when the regular price itself is unusable. If neither string holds an amount the result is null, because inventing zero would present the product as free. Treating a zero promotion as no promotion is a judgement call. A service may well send zero as a filler, and showing a paid item as free is the worse mistake, but that reading of the data still has to be checked against real responses.

savedAmount and hasDiscount then follow from that rule and do not repeat it. The saving is the regular price minus the payable amount, and it is zero when there is no usable regular price to compare with. That subtraction is safe, because once the regular price parses, payableAmount always returns a number. hasDiscount only asks whether the saving is above zero, so the flag and the figure can never disagree. On the page, discountedProducts walks the nested list in order and collects the products that answer yes, returning an empty list when the page has no product list at all.

Take price "99.90" and promotionPrice "79.90". Today the product offers those two strings and nothing more. With the new methods the amount to pay is 79.90, the saving is 20.00 and hasDiscount is true. With price "99.90" and a promotionPrice of "" the strings are again all there is today, and a direct numeric parse of the blank one throws. Afterwards the blank is simply not an amount, so the product costs 99.90, the saving is 0.00 and hasDiscount is false.

Parsing sits in one private helper in ProductBean. It trims surrounding spaces, since the BigDecimal constructor rejects them, and returns null for missing text, for text that is not a number and for negative values. Text with a currency sign or thousands separators also counts as unreadable. I prefer that to stripping characters, because guessing whether a comma groups digits or marks decimals could give a wrong price silently. The consequence is that a product with both prices written that way has no payable amount, and a screen has to be ready for null.

Existing callers are unaffected. HomeFragment takes products by index from bean.data.data and reads mpId, and RecommendAdapter casts to ProductBean; the product list and every field keep their names and types. The comment above price does need rewording, because price arithmetic no longer has to begin with parsing by hand, while stock and tax still do. promotionPrice also deserves a comment of its own, so that a reader does not take any value found there as a valid offer.

Tests should pin down the boundaries more than the ordinary case: a promotion equal to the regular price, one above it, zero, a negative value, blank text, a missing regular price beside a good promotion, and both missing. Amounts should be checked with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One page-level test with discounted and ordinary products mixed should confirm that discountedProducts keeps the order and leaves the page's own list untouched, and another that a page with a null list yields an empty result.

@@ -6,6 +6,8 @@
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRecommendBean extends BaseRequestBean {
@@ -21,6 +23,21 @@
          * The product list sits under data.data, one level below the paging fields.
          */
         public List<ProductBean> data;
+
+        /**
+         * The products of this page that have a discount, in page order, as a new list.
+         */
+        public List<ProductBean> discountedProducts() {
+            List<ProductBean> discounted = new ArrayList<>();
+            if (data != null) {
+                for (ProductBean product : data) {
+                    if (product.hasDiscount()) {
+                        discounted.add(product);
+                    }
+                }
+            }
+            return discounted;
+        }
     }
 
     public static class ProductBean {
@@ -35,7 +52,8 @@
         public String picUrl;
         public String subTitle;
         /**
-         * Prices, stock and tax are kept as strings, so any arithmetic must parse them first.
+         * Prices, stock and tax are kept as strings. Use payableAmount() and savedAmount() for
+         * price arithmetic; stock and tax must still be parsed first.
          */
         public String price;
         public String promotionIconUrl;
@@ -59,6 +77,9 @@
         public String code;
         public List<String> promotionIconList;
         public List<String> promotionIconUrls;
+        /**
+         * Not every value here is a valid offer, see payableAmount().
+         */
         public String promotionPrice;
         /**
          * Each promotionInfoes entry carries an icon and its own list of promotions.
@@ -66,6 +87,46 @@
         public List<promotionInfoes> promotionInfo;
         public String merchantType;
         public List<String> tagList;
+
+        /**
+         * promotionPrice when it is above zero and either below price or the only usable amount,
+         * otherwise price. Null when neither field holds an amount.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal regular = parseAmount(price);
+            BigDecimal promotion = parseAmount(promotionPrice);
+            if (promotion == null || promotion.signum() == 0) {
+                return regular;
+            }
+            return regular == null || promotion.compareTo(regular) < 0 ? promotion : regular;
+        }
+
+        /**
+         * How far payableAmount() lies below price, zero when there is no discount.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal regular = parseAmount(price);
+            return regular == null ? BigDecimal.ZERO : regular.subtract(payableAmount());
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * Null for text that is missing, not a plain number, or negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class promotionInfoes{
